The parts dialog asks for a width of 320 dp whatever the screen offers, and nothing in its sizing keeps it within the screen's height. On a narrow screen or in a split window it can touch or pass both edges. With many parts on a short screen, the controls around the list can be pushed out of reach.

The dialog should stay 320 dp wide where there is room, and otherwise shrink to leave a margin at the sides. When the content is too tall, the list should give way and scroll. This should also hold when the available size changes while the dialog stays open. Callers should not need to change.

The sizing today is a handful of statements in onViewCreated. It copies the window attributes into a fresh WindowManager.LayoutParams, reads the height back from them, and calls setLayout with ViewUtils.convertDpToPx(320) and that height. Nothing there asks how large the screen is. The width is a constant and the height is whatever the window already had.

At density 2 the requested width is 640 pixels. On a screen 720 pixels wide that leaves 40 on each side, which looks intended. On one 640 pixels wide the same request fills the whole width, and in a narrower split window it is larger than the space. The height has a different problem: with a long list the content can want more than the window can get, and nothing decides which part gives way. The control that confirms probably sits below the list, so it is the likely one to be lost.

Timing matters too. A floating dialog window normally takes its own wrap-content size when its content is attached, and a DialogFragment attaches the content after onViewCreated. A size set that early is therefore probably overwritten. I move the sizing to onStart, after super.onStart(), when the dialog has been shown. Where the early width was being lost, the dialog now really gets its 320 dp, which is what the present code asks for. The transparent background stays where it is.

For the width I take the smaller of 320 dp and the screen width less 16 dp on each side. At density 2 the 720 pixel screen gives the smaller of 640 and 656, so 640 as requested today. The 640 pixel screen gives the smaller of 640 and 576, so 576 instead of 640. Only screens under 352 dp ask for anything different from the present request.

For the height, the tempting way is to cap the window itself with a fixed maximum. That would clip the content without saying who pays for it, and a wrap-content list could still take the space first. I would rather shorten the list by exactly the amount that does not fit, because it is the one part that can scroll. That also avoids assuming how tall the title, the buttons or the padding are.

So I measure the root at the chosen width with no height limit, and compare the result with the screen height less 24 dp at the top and bottom. Take a screen 720 pixels tall at density 2: the limit is 624. If the content wants 900 and the list accounts for 700 of it, the excess is 276 and the list becomes 424. Under the present lines no such comparison happens. On a screen 1440 pixels tall the limit is 1344, there is no excess, and the list keeps the height its layout gives it.

The subtraction needs a floor. If the excess is larger than the list, the result is negative, and -1 and -2 are not small heights but the constants for match parent and wrap content. I hold the list at 96 dp or its full height, whichever is smaller, so a short list is never stretched. On a screen 480 pixels tall the limit is 384, the excess is 516, and 700 less 516 is 184, which the floor raises to 192. The dialog then exceeds its limit by 8 pixels, which I accept in return for a usable list.

The available size can change without the view being rebuilt, when the activity handles the configuration change itself. I repeat the fitting in onConfigurationChanged, guarded by _binding because the fragment can receive that call without a view. A second fitting must not start from a list that is already shortened, or the dialog could never grow back after a turn to portrait. I therefore keep the layout's own list height in listLayoutHeight and put it back before measuring.

Scrolling is a subtler trap. A list scrolled partway, measured without a limit, may count only the items from its current position onwards, so the total comes out too small and the excess is missed. I scroll to the top before measuring. To avoid losing the user's place each time the app returns from the background, I remember the size last fitted and do nothing when it is the same. The place is lost only when the available size really changes, which seems a fair price.

The remembered size belongs to one view, so onViewCreated clears it. Otherwise a fragment whose view is rebuilt at the same size would skip the fitting and show the new list unshortened. The copy of the window attributes goes away, and with it the WindowManager import; Configuration is the only new one. The height passed to setLayout is still the window's own, now read in onStart.

Callers build the dialog with an organ and a trailing lambda, both from the symptoms screen and from the mood questions, and none of that is touched. I leave the organ and callback fields as they are. The new state is private, and so are the margins and the floor, since no caller has a reason to choose them.

A test should pin the width on a wide and a narrow screen, using 640 and 576 pixels at density 2. It should check that a long list on a short screen is reduced until the content fits, that a short list keeps its height, and that the floor holds on a very short screen. It should also change the size in place from short to tall and expect the list to grow back, and stop and start the fragment at one size and expect the scroll position to survive. One thing still to be checked on a device is that the list and the controls are stacked vertically, because the arithmetic relies on it.

@@ -6,13 +6,13 @@
  */
 package com.lantedor.newArch.features.teleconsult.chat.symptoms
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.lantedor.databinding.DialogSymptomsPainPartsBinding
@@ -36,8 +36,22 @@
     private var organ: Organ? = null
     private var callback: () -> Unit = {}
 
+    /**
+     * The list height given by the layout file, kept so that a shortened list can grow back.
+     */
+    private var listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Width and height limit, in pixels, that the current view was last fitted to.
+     */
+    private var fittedSize: Pair<Int, Int>? = null
+
     companion object {
         private const val TAG = "SymptomsPartsDialog"
+        private const val MAX_WIDTH_DP = 320
+        private const val SIDE_MARGIN_DP = 16
+        private const val VERTICAL_MARGIN_DP = 24
+        private const val MIN_LIST_HEIGHT_DP = 96
 
         fun newInstance(organ: Organ, callback: () -> Unit): SymptomsPartsDialog {
             return SymptomsPartsDialog().apply {
@@ -64,14 +78,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The window gets a transparent background and is resized to 320 dp wide, converted to
-        // pixels. Its height stays as already set in the window attributes.
+        // The window gets a transparent background here. Its size is set in onStart, once the
+        // dialog is shown.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        val params = WindowManager.LayoutParams()
-        params.copyFrom(dialog!!.window!!.attributes)
-        val height = params.height
-        dialog!!.window!!.setLayout(ViewUtils.convertDpToPx(320), height)
+        listLayoutHeight = binding.rvPainList.layoutParams.height
+        fittedSize = null
 
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -92,10 +104,67 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The content is attached by now, so the window keeps the size set here.
+        fitToScreen()
+    }
+
     override fun onResume() {
         super.onResume()
         // Applies the transparent background again on every resume.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view may not exist at this point, and then onStart does the fitting later.
+        if (_binding != null) {
+            fitToScreen()
+        }
+    }
+
+    /**
+     * Makes the window MAX_WIDTH_DP wide, or narrower if the side margins need the room, and
+     * shortens the list if the content is too tall. Does nothing if the size is already fitted.
+     */
+    private fun fitToScreen() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val availableWidth = metrics.widthPixels - 2 * ViewUtils.convertDpToPx(SIDE_MARGIN_DP)
+        val maxHeight = metrics.heightPixels - 2 * ViewUtils.convertDpToPx(VERTICAL_MARGIN_DP)
+        val width = minOf(ViewUtils.convertDpToPx(MAX_WIDTH_DP), availableWidth)
+
+        val size = Pair(width, maxHeight)
+        if (size == fittedSize) return
+        fittedSize = size
+
+        fitListHeight(width, maxHeight)
+        window.setLayout(width, window.attributes.height)
+    }
+
+    private fun fitListHeight(width: Int, maxHeight: Int) {
+        // Measures the full list: at the layout's own height and from the first item on.
+        setListHeight(listLayoutHeight)
+        binding.rvPainList.scrollToPosition(0)
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        val excess = binding.root.measuredHeight - maxHeight
+        if (excess > 0) {
+            // The floor also keeps the result from going negative.
+            val fullHeight = binding.rvPainList.measuredHeight
+            val minHeight = minOf(ViewUtils.convertDpToPx(MIN_LIST_HEIGHT_DP), fullHeight)
+            setListHeight(maxOf(fullHeight - excess, minHeight))
+        }
+    }
+
+    private fun setListHeight(height: Int) {
+        val params = binding.rvPainList.layoutParams
+        params.height = height
+        binding.rvPainList.layoutParams = params
     }
 
     fun show(fm: FragmentManager) {
